The choice between the 取消 and 编辑 labels is spelled out separately in each handler that reacts to edit mode, so a wording change has to be repeated and can drift. Decide the label in one place, with every handler showing exactly what it shows today.

The text of moreText depends on one fact, whether a page is in edit mode, yet three handlers each write it out. cmd branches on p when t is 7, the edit click branches on the value returned by switchEditMode(), and onBackPressed writes 编辑 directly once a page has consumed the back press. The two branches are the same if/else under different conditions, and the 编辑 literal is repeated in all three handlers. Someone who rewords one label can easily miss another, and the button would then read differently depending on how edit mode was left.

I put the mapping into one small private method, showEditMode, that takes a boolean and sets the text. Each handler then only says which state it is in. Pulling the two strings out into constants would remove the repeated literals but leave the duplicated branch, which is the larger part of the repetition. Routing the click and back handlers through cmd(7, ...) would also work, but it would force them to encode a boolean as an int in a callback meant for pages. Since TabPagerFragment extends this class, I keep the method private so that it adds nothing to what a subclass inherits.

The one condition that needs care is in cmd: any nonzero p means edit mode, not just 1, so the argument has to be p != 0. With t = 7 and p = 2 the label is 取消 now, and showEditMode(true) gives 取消 as well; with p = 0 both give 编辑. On a click, a switchEditMode() result of false gives 编辑 either way. In onBackPressed the call stays inside the intercepted check, so a back press that no page consumes still leaves the label alone.

A test should pin down cmd with t = 7 for p of 0, 1 and a negative value, and confirm that another t leaves the text untouched. It should also cover a click in each direction and a consumed back press.

@@ -117,12 +117,15 @@
     public void cmd(int t, int p) {
         // Only t == 7 is handled: any nonzero p shows 取消 and zero restores 编辑.
         if (t == 7) {
-            if (p != 0) {
-                moreText.setText("取消");
-            } else {
-                moreText.setText("编辑");
-            }
-        }
+            showEditMode(p != 0);
+        }
+    }
+
+    /**
+     * Labels the edit control 取消 while a page is in edit mode and 编辑 otherwise.
+     */
+    private void showEditMode(boolean editMode) {
+        moreText.setText(editMode ? "取消" : "编辑");
     }
 
     public void initData () {
@@ -169,7 +172,7 @@
                 if (fragment instanceof FavoriteFragment) {
                     intercepted = ((FavoriteFragment) fragment).onBackPressed();
                     if (intercepted) {
-                        moreText.setText("编辑");
+                        showEditMode(false);
                     }
                 }
             }
@@ -197,11 +200,7 @@
                             // mode, so the label follows the last page toggled.
                             StatisticsReporter.getInstance().reportNativePagesClick(3, 2);
                             boolean editMode = ((FavoriteFragment) fragment).switchEditMode();
-                            if (editMode) {
-                                moreText.setText("取消");
-                            } else {
-                                moreText.setText("编辑");
-                            }
+                            showEditMode(editMode);
 
                         }
                     }
